When importing a shared ".istickers" file fails, the analytics trail rarely says why. Exceptions are reported by message alone, so a NullPointerException shows up as "importPackFail2:null". An archive that unpacks but lacks a title, author, head image or .webp stickers is rejected with no event at all. A content source that returns no stream, or an extraction directory that can't be listed, surfaces only as an unnamed null-pointer failure. Each failed import should leave an event that names the actual cause, so broken or foreign files can be told apart from device problems.

Import failures today reach analytics by only two routes. The catch in importPackFromUri logs "importPackFail2:" plus e.getMessage(), and the catch in onCreate logs "importPackFail1:" the same way. Many of the exceptions this method can hit carry no message, and a NullPointerException is the usual one. Those arrive as the literal text "null", which says nothing about where or why the import broke.

Two of those null-pointer cases are built into the method itself. ContentResolver.openInputStream is allowed to return null, and that null goes straight into unzip and then into the ZipInputStream constructor, which fails without a useful message. Likewise packDir1.listFiles() returns null when the directory can't be listed. That can happen when mkdirs failed and the archive had no entries, so unzip never tried to write anything. The next line then reads extracted.length. Both situations have a clear cause that the code already knows at that point, so I check for them where they happen. Each logs an explicit reason under the existing "importPackFail2:" prefix and returns null, which is what the catch would have produced anyway. For the stream case I log only the URI's scheme, not the whole URI, because the full content URI can include file names from other apps.

The third route is the silent one. When the four-part check fails (title, publisher, head image, at least one .webp), control falls out of the if and reaches return null without logging anything. This is probably the most common failure for foreign files. A non-zip input is a likely example: ZipInputStream probably reports no entries rather than throwing, which leaves an empty directory and an empty packName. I replace the single compound condition with four separate tests that collect the names of the missing parts. When nothing is missing, the pack is built exactly as before. When something is missing, one event "importPackIncomplete:missing…" is logged with the list and the number of entries in elements. I use a new prefix rather than reusing "importPackFail2:" so rejected content stays distinguishable from thrown exceptions.

For the exception text I add a small static helper that returns the exception's simple class name, followed by ": " and the message when there is a message. Both catches use it. I keep the existing prefixes so any dashboards grouped on "importPackFail1:" and "importPackFail2:" still work, and only the free-text tail becomes informative. I considered logging e.toString() instead. That gives the fully qualified class name, which is longer and adds nothing, and it would not let me drop the message when it is empty.

I also considered making onCreate show a more specific toast. That needs new string resources, and the user-facing message is not where the lack of information lies, so the toast and the navigation stay as they are. savePackToDir has its own weak spots, but it belongs to the export path and its callers rely on its null contract, so I leave it alone here.

Two comments have to follow the change. The javadoc of importPackFromUri says only exceptions are logged; it now also has to mention the incomplete-pack event, the missing stream and the unlistable directory, and the fact that the exception type stands in when there is no message. The comment above the four-part check says a missing part makes the method "fall through to return null". That stays true, but it should also say that the rejection is logged first.

Example one. An archive whose title.txt holds only "\n" has it reduced to the empty string. With author.txt, head.png and two .webp files present, elements has five entries. Today the method returns null and logs nothing. With the change it still returns null, and it logs "importPackIncomplete:missing title in 5 files".

Example two. A provider returns null from openInputStream. Today that null reaches the ZipInputStream constructor, whose NullPointerException carries the message "in is null", lands in the catch, and the event reads "importPackFail2:in is null". With the change the event reads "importPackFail2:no input stream for content" (or whatever the scheme is), and nothing is extracted.

On edge cases: an exception whose message is an empty string is treated like a null message, because TextUtils.isEmpty covers both. headImage.getAbsolutePath() is only reached when the collected list is empty, which means headImage is non-null, the same guarantee the old condition gave. The second listFiles call into elements follows a successful first listing of the same directory, so I don't guard it separately. Every successful path is unchanged, and both the return values and the toasts in onCreate are the same as before.

A Robolectric test, along the lines of the existing share/import test, should pin down a few things. An archive missing author.txt still yields a null pack. A complete archive still yields a pack whose name comes from title.txt. If the analytics call can be observed, the incomplete case should report the missing part list and the file count. A stub ContentResolver returning a null stream should give a null pack without throwing.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Describes a failure for the analytics events. The exception's class name always leads, so
+     * an exception without a message is reported by its type instead of as "null".
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    /**
      * Returns the archive file, or null when the pack directory can't be created or zipping fails.
      * The pack directory is the sticker dir plus the identifier; the archive sits beside it as the
      * pack name plus ".istickers" and replaces an earlier archive of that name.
@@ -176,12 +186,20 @@
 
     /**
      * Returns the rebuilt pack, or null when no title, publisher, head image or .webp sticker is
-     * found. Any exception is logged as an analytics event and also yields null. Files already
+     * found; the missing parts are then logged as an analytics event. A source that yields no
+     * stream, an extraction directory that can't be listed and any exception are logged as well,
+     * with the exception's type when it has no message, and also yield null. Files already
      * extracted stay in the new directory.
      */
     public final StickerPack importPackFromUri(Uri uri) {
         try {
             InputStream openInputStream = getContentResolver().openInputStream(uri);
+            // A provider may hand back no stream at all; only the scheme is reported, not the URI.
+            if (openInputStream == null) {
+                AdHelper.getInstance().getClass();
+                AdHelper.logAnalyticsEvent(null, "importPackFail2:no input stream for " + uri.getScheme());
+                return null;
+            }
             File packDir = StickerStorage.getStickerDir();
             // The directory name is derived from the current time in milliseconds, so separate
             // imports land in separate directories.
@@ -191,6 +209,13 @@
             }
             unzip(openInputStream, packDir1);
             File[] extracted = packDir1.listFiles();
+            // A directory that can't be listed, for example one mkdirs failed to create for an
+            // archive without entries, is reported by itself instead of as a NullPointerException.
+            if (extracted == null) {
+                AdHelper.getInstance().getClass();
+                AdHelper.logAnalyticsEvent(null, "importPackFail2:cannot list " + packDir1.getName());
+                return null;
+            }
             // Takes at most the first 30 extracted files
             List<File> firstFiles;
             // With 45 files the first 30 in listing order are kept; with 12 files all 12 are
@@ -249,17 +274,32 @@
                 }
                 // Paths are compared as strings, so "10.webp" sorts before "2.webp".
                 Collections.sort(imagePaths);
-                // All four parts are needed; missing any one makes the method fall through to
-                // return null.
-                if (!TextUtils.isEmpty(packName) && !TextUtils.isEmpty(packPublisher) && headImage != null && imagePaths.size() > 0) {
+                // All four parts are needed; missing any one logs which parts are missing and how
+                // many files were extracted, then makes the method fall through to return null.
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(packName)) {
+                    missing.append(" title");
+                }
+                if (TextUtils.isEmpty(packPublisher)) {
+                    missing.append(" author");
+                }
+                if (headImage == null) {
+                    missing.append(" head");
+                }
+                if (imagePaths.isEmpty()) {
+                    missing.append(" webp");
+                }
+                if (missing.length() == 0) {
                     StickerPack pack = StickerPackOptUtil.createPack(this, imagePaths, headImage.getAbsolutePath(), packName, packPublisher, false, 0);
                     pack.versionAutoAdd();
                     return pack;
                 }
+                AdHelper.getInstance().getClass();
+                AdHelper.logAnalyticsEvent(null, "importPackIncomplete:missing" + missing + " in " + elements.length + " files");
             }
         } catch (Exception e) {
             AdHelper.getInstance().getClass();
-            AdHelper.logAnalyticsEvent(null, "importPackFail2:" + e.getMessage());
+            AdHelper.logAnalyticsEvent(null, "importPackFail2:" + describeFailure(e));
         }
         return null;
     }
@@ -280,7 +320,7 @@
                 stickerPack = importPackFromUri(data);
             } catch (Exception e) {
                 AdHelper.getInstance().getClass();
-                AdHelper.logAnalyticsEvent(null, "importPackFail1:" + e.getMessage());
+                AdHelper.logAnalyticsEvent(null, "importPackFail1:" + describeFailure(e));
             }
         }
         finish();
